On the phone registration dialog, the keyboard's Done (or Enter) action on the password field does nothing useful. After typing the password the user has to close the keyboard and tap the register button. Pressing the keyboard action in the password field should start registration exactly as the register button does. That includes the same agreement prompt, the same guard against repeated submits during the cooldown, and the same validation messages. This matters because the password is the last field on the form, and finishing from the keyboard is the natural way to submit.

Today the only way to register is the register button. Its branch in onClick runs the gating inline. It calls isAgreementChecked and returns if the box is unchecked, which shows the confirm-agreement prompt. It returns if requesting is already true. Otherwise it sets requesting, calls startCooldown and runs submitRegist inside a try/catch that shows the connect-net error on a synchronous exception. Nothing is attached to the password field except its transformation method, so an editor action there falls through to the platform default. That default usually just closes the soft keyboard.

I want the keyboard action to reach the same path, not a second copy of it. If the editor listener called submitRegist directly, it would skip the agreement check and the requesting flag. A user could then bypass the agreement box or fire several registration requests in a row. Copying the gating block into the listener would work, but the two copies would drift. So I will move the body of the register branch into a private method that runs the agreement check, the requesting check, the flag, the cooldown and the guarded submitRegist. Both the button branch and the editor listener will call it.

I considered making the dialog implement TextView.OnEditorActionListener, next to View.OnClickListener. That would change the class's public type surface for the sake of one field. PDSDKMainActivity only holds the dialog and builds it with newInstance, so either would compile. Still, an anonymous listener registered in setListeners fits the way the dialog already wires everything in that method, and it keeps the class signature as it is.

The next question is which editor actions count as "submit". The layout probably sets no imeOptions on the password field, or sets Done. I don't want to call setImeOptions here, because that would overwrite any flags the layout declares. Instead the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so it does not depend on exactly which action label the layout picked. For a hardware keyboard, a single-line EditText reports Enter with IME_NULL and the KeyEvent. I think it does so for both key down and key up. I will submit only on ACTION_DOWN and return true for both, so the up event does not trigger the default behaviour a second time. The requesting flag would absorb a duplicate anyway, but it is cleaner not to produce one. Any other action, such as Next, returns false and keeps its normal behaviour.

Take an example. The agreement box is checked, the phone and code are valid, and the password is valid. Under the present code, pressing Done on the password field hides the keyboard and nothing is sent. Under the new code, the listener sees IME_ACTION_DONE and calls the shared method. That sets requesting to true, schedules the cooldown and calls submitRegist. The HUD appears and registerByPhone is called, exactly as if the button had been tapped. If the user presses Done again before MyTimer.getTimer() milliseconds have passed, the shared method returns at the requesting check and nothing else happens.

A second example: the agreement box is unchecked and the user presses Done. Today nothing happens. With the change, isAgreementChecked shows the confirm-agreement prompt and the method returns before requesting is touched, the same as a button tap. Invalid input behaves as it does for the button. requesting is set and the cooldown starts before submitRegist validates anything, so a bad phone number shows the phone error and blocks further submits until the timer clears the flag. I am keeping that ordering on purpose. The comment explaining it moves into the shared method.

The comment on the requesting field says it gates only the register button. Once the keyboard action shares the gate, that comment becomes false. I will reword it to name both entry points, while still saying that code requests are not limited by it, which stays true because requestCode never reads the flag.

The button branch in onClick shrinks to a call into the shared method. It remains one of the separate if blocks, so the later comparisons for the login and email-register ids run as before. The button behaves the same: the same prompt, the same early returns, the same catch and message. The new listener is registered in setListeners after the existing click listeners. setListeners runs after bindViews in onCreateView, so passwordEditText is already bound. The change needs three imports: KeyEvent, EditorInfo and TextView.

I don't need anything in onDestroy. The listener is held by the EditText, which goes away with the view, and the field is nulled there as before. An editor action cannot arrive after the view is gone.

A test should check several things. A Done action on the password field with the box checked and valid input calls registerByPhone once. A second Done within the cooldown does not call it again. Done with the box unchecked shows the agreement prompt and sends nothing. An Enter key event produces a single submit across its down and up events. A Next action is not consumed. Tapping the register button should still behave exactly as before.

@@ -17,13 +17,16 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.pd.account.RegisterApi;
@@ -77,7 +80,8 @@
     private String password;
 
     /**
-     * Gates only the register button; code requests are not limited by it.
+     * Gates the register button and the password field's keyboard submit action; code requests
+     * are not limited by it.
      */
     private boolean requesting = false;
 
@@ -249,6 +253,51 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(PDHttpContants.PD_AGREEMENT_URL));
         startActivity(intent);
+    }
+
+    /**
+     * True for the keyboard actions on the password field that should submit the registration:
+     * Done, Go, Send, or a hardware Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the register button and the password field's keyboard action, so both go through
+     * the agreement check, the requesting flag and the cooldown before submitRegist runs.
+     */
+    private void attemptRegist() {
+
+        boolean isCheckAgreement = isAgreementChecked();
+        if (!isCheckAgreement) {
+            return;
+        }
+
+        if (requesting) {
+            return;
+        }
+
+        // Set, together with the cooldown, before submitRegist validates anything, so invalid
+        // input also blocks registering until the timer clears it.
+        requesting = true;
+
+        startCooldown();
+
+        // The catch covers only exceptions thrown while submitRegist runs; callback errors
+        // arrive later and are not caught here.
+        try {
+            submitRegist();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+
+            PDPopMsg.showMsg(activity,activity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+        }
     }
 
     @Override
@@ -262,6 +311,19 @@
         showPasswordCheckBox.setOnClickListener(this);
         agreementCheckBox.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as both a down and an up event; submit once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegist();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -358,30 +420,7 @@
 
         if (v.getId() == ResourcesUtil.getId("pd_sdk_dialog_user_regist")) {
 
-            boolean isCheckAgreement = isAgreementChecked();
-            if (!isCheckAgreement) {
-                return;
-            }
-
-            if (requesting) {
-                return;
-            }
-
-            // Set, together with the cooldown, before submitRegist validates anything, so invalid
-            // input also blocks the button until the timer clears it.
-            requesting = true;
-
-            startCooldown();
-
-            // The catch covers only exceptions thrown while submitRegist runs; callback errors
-            // arrive later and are not caught here.
-            try {
-                submitRegist();
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-
-                PDPopMsg.showMsg(activity,activity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
-            }
+            attemptRegist();
 
         }
 
